In the order job tests, every start of the payment screen builds its intent by hand: a list, the "orderArray" key and a cast to Serializable. Every check of what was handed to that screen repeats the read and its unchecked cast. The canceled-order case in the paying test reuses the first screen's list and overwrites its only entry, so the first screen's extras change after it has started. I want the payment hand-over written once, both sending and reading. Each screen should get its own list, and the assertions should stay as they are.

The payment screen receives the order numbers to pay under the extra key "orderArray", as a serializable list. The tests do two things with that key. They start PaymentActivity with a list of order numbers. They also check which numbers another screen passed when it started PaymentActivity. Both are written out at each use.

Two tests start PaymentActivity. In the paying test and the WeChat test, each start is the same sequence: make an ArrayList, add one order number, then call start with a new Intent, putExtra("orderArray", (java.io.Serializable) sns). The paying test does this twice. Two tests read the hand-over back. The checkout test declares a local with @SuppressWarnings("unchecked") and casts getSerializableExtra("orderArray") to List<String>. The order detail test casts to List<?> and takes element 0 inline. Each site spells the key, the cast and the PaymentActivity class that next expects.

The shared list is more than duplication. In the paying test the list sns is first handed to pay. Then sns.set(0, gone) replaces its only entry, and the same list is handed to late. An Intent in the same process keeps the Serializable object by reference until it is parceled, and nothing parcels it here, so the first screen's intent probably now holds [gone] even though that screen was started for sn. The test doesn't read pay's intent again afterwards, so it passes. But the first screen's state is being changed from outside after it started. If PaymentActivity re-read its extras later, for example on a refresh, it would be looking at the canceled order. The test should not depend on that never happening.

I'll add two small helpers next to start, since that is where the other screen helpers live. The first, payment(String... sns), starts PaymentActivity with a fresh ArrayList built from the given numbers. It keeps the (java.io.Serializable) cast, so the extra goes in through the same putExtra overload with the same runtime type, an ArrayList<String>, that the tests passed before. Because every call builds its own list, a start can't share state with an earlier one. The second, orderArray(Activity from), takes the next started activity from the given screen, checks that it is PaymentActivity, and returns the "orderArray" extra as List<String>. The unchecked cast and its @SuppressWarnings move onto that one method.

I considered taking a List<String> in payment, matching what the call sites hold today. That keeps the temporary-list boilerplate at every caller and still lets a caller hand the same list to two screens, which is the aliasing I want gone. Varargs fits how the tests actually call it: each passes one known order number, and the helper decides the list type. Copying through new ArrayList<>(Arrays.asList(sns)) matters. Arrays.asList alone gives a fixed-size view backed by the varargs array, and its class is not java.util.ArrayList. Handing over a plain ArrayList, as today, avoids a type difference that the screen's own cast could run into. This needs java.util.Arrays, so I'll add the import beside ArrayList.

For reading, I could have written orderArray to take an Intent and left next(...) at the call sites. Both reads follow the same pattern, next(screen, PaymentActivity.class) followed straight away by getSerializableExtra("orderArray"). Folding next in keeps the "this must be a PaymentActivity start" check together with the key that only PaymentActivity reads. next still asserts the component class name, so a wrong screen still fails at the same assertEquals as before. Tests that only care that PaymentActivity opened, such as the early-address-pick test, keep calling next directly. They don't look at the numbers.

The call sites get shorter but check the same things. In the checkout test, sns becomes orderArray(make). The size check of 2 and the loop asserting PENDING_PAYMENT for each number stay. In the order detail test, the inline cast becomes orderArray(detail).get(0), compared with sn as before. I'm deliberately not tightening that to "exactly one element". The detail screen probably passes a single-element list, but that is a claim about the app that this refactor shouldn't slip in.

In the paying test, the three lines that set up pay become PaymentActivity pay = payment(sn). The sns.set(0, gone) line goes, and late becomes payment(gone). The comments around late still say what happens: the same screen, given the canceled order, finishes and opens the order list at index 0. The following assertions (the "0" index on the OrderAllActivity intent, and the PayResultActivity checks, which use sn) don't touch sns. Nothing else in that test refers to the list, so the local can go.

The WeChat test builds its list around order(5003, addAddress(), null) and later compares result.getStringExtra("orderSn") with sns.get(0). I'll keep the order number in a local sn, start with payment(sn), and compare with sn. The value is the same, because sns.get(0) was exactly the order number just created. The ERR_USER_CANCEL and ERR_OK steps, the null check on getNextStartedActivity and the isFinishing assertion stay as they are.

Concretely, in the paying test today, sn is the unpaid 5003 order and gone is the canceled 5001 order. After sns.set(0, gone), both pay's and late's intents probably see the one list [gone]. With the helper, pay's intent holds [sn] and late's holds [gone], each its own ArrayList. The screen still reads "￥69.0" for the first one, the pay tap still gives the "您还未安装微信！" toast, and sn still reads PENDING_PAYMENT. In the checkout test, paying with two cart lines yields two numbers. Before, the returned List<String> had size 2 after the cast at the call site. Now it has size 2 after the same cast inside orderArray, and both statuses are checked the same way.

One edge case is a screen that starts nothing. getNextStartedActivity returns null and next fails with a NullPointerException on getComponent, both before and after. That keeps the failure mode the same. A missing "orderArray" extra still comes back as null from orderArray; the checkout test then fails on sns.size() and the detail test on get(0), as before. Calling payment with no arguments would hand over an empty list, but no test does that.

Nothing outside this test class refers to these members, and the change is private to it. start, next, call and the tests' names are unchanged, the Intent keys and values passed to the screens are the same, and every assertion stays. The test that pins the refactor down is the paying test itself. It now starts two payment screens with independent extras, and still sees the unpaid screen stay open and the canceled one finish into the order list at index 0.

@@ -74,6 +74,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -175,6 +176,21 @@
         return activity;
     }
 
+    /**
+     * PaymentActivity for the order numbers, handed over in orderArray as the checkout and the
+     * order detail hand them. Each start gets its own list, so no later change reaches a screen
+     * already started.
+     */
+    private PaymentActivity payment(String... sns) throws Exception {
+        return start(PaymentActivity.class, new Intent(context, PaymentActivity.class).putExtra("orderArray", (java.io.Serializable) new ArrayList<>(Arrays.asList(sns))));
+    }
+
+    /** The order numbers the screen handed in orderArray to the PaymentActivity it started next. */
+    @SuppressWarnings("unchecked")
+    private static List<String> orderArray(Activity from) {
+        return (List<String>) next(from, PaymentActivity.class).getSerializableExtra("orderArray");
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each start can be taken once.
         // With nothing started it returns null and getComponent throws.
@@ -296,8 +312,7 @@
         // Paying finishes the checkout. Two order numbers come back for the two cart lines, each
         // still PENDING_PAYMENT.
         ShopTestSupport.await(make::isFinishing);
-        @SuppressWarnings("unchecked")
-        List<String> sns = (List<String>) next(make, PaymentActivity.class).getSerializableExtra("orderArray");
+        List<String> sns = orderArray(make);
         assertEquals(2, sns.size());
         for (String sn : sns) assertEquals("PENDING_PAYMENT", status(sn));
     }
@@ -356,9 +371,7 @@
         // Two orders for one receiver: sn stays unpaid, while gone is moved to CANCELED so it can
         // no longer be paid.
         String sn = order(5003, receiver, null), gone = order(5001, receiver, "CANCELED");
-        List<String> sns = new ArrayList<>();
-        sns.add(sn);
-        PaymentActivity pay = start(PaymentActivity.class, new Intent(context, PaymentActivity.class).putExtra("orderArray", (java.io.Serializable) sns));
+        PaymentActivity pay = payment(sn);
         // A 5003 order is 69.0. The pay tap gives only the toast awaited next, the order stays
         // PENDING_PAYMENT and the screen stays open.
         ShopTestSupport.await(() -> text(pay, R.id.tv_price).equals("￥69.0"));
@@ -368,10 +381,9 @@
         assertFalse(pay.isFinishing());
 
         // an order that can no longer be paid goes to the order list
-        sns.set(0, gone);
         // The same screen given the canceled order finishes and opens the order list at index 0
         // instead.
-        PaymentActivity late = start(PaymentActivity.class, new Intent(context, PaymentActivity.class).putExtra("orderArray", (java.io.Serializable) sns));
+        PaymentActivity late = payment(gone);
         click(late, R.id.tv_pay);
         ShopTestSupport.await(late::isFinishing);
         assertEquals("0", next(late, OrderAllActivity.class).getStringExtra("index"));
@@ -387,9 +399,8 @@
 
     @Test
     public void weChatsPayAnswerOpensThePayResult() throws Exception {
-        List<String> sns = new ArrayList<>();
-        sns.add(order(5003, addAddress(), null));
-        PaymentActivity pay = start(PaymentActivity.class, new Intent(context, PaymentActivity.class).putExtra("orderArray", (java.io.Serializable) sns));
+        String sn = order(5003, addAddress(), null);
+        PaymentActivity pay = payment(sn);
         ShopTestSupport.await(() -> text(pay, R.id.tv_price).equals("￥69.0"));
         PayResp answer = new PayResp();
         answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -406,7 +417,7 @@
         start(WXPayEntryActivity.class, null).onResp(answer);
         Intent result = next(pay, PayResultActivity.class);
         assertEquals("69.0", result.getStringExtra("price"));
-        assertEquals(sns.get(0), result.getStringExtra("orderSn"));
+        assertEquals(sn, result.getStringExtra("orderSn"));
         assertTrue(pay.isFinishing());
     }
 
@@ -512,7 +523,7 @@
         // An unpaid order offers pay and cancel but not receive or review. Pay hands the order
         // number to PaymentActivity in orderArray.
         click(detail, R.id.tv_pay);
-        assertEquals(sn, ((List<?>) next(detail, PaymentActivity.class).getSerializableExtra("orderArray")).get(0));
+        assertEquals(sn, orderArray(detail).get(0));
 
         // After COMPLETED a reopened detail offers review and calling the shop, and no longer pay
         // or cancel.
